The records list shows every loaded record of a document type in one long run, and scrolling is the only way to reach a particular box. Let people narrow the list by typing part of a box number or document number, ignoring case, and by choosing a status from those present in the list. Show how many of the records remain visible, make it clear why a record matched on its document number, and distinguish "nothing matches" from "no records", with a way to clear the filter. With no filter set, the list stays as it is now.

The screen has only two states today. When rows is empty it centres "暂无记录"; otherwise it hands every row to the LazyColumn, which indexes straight into rows. Nothing sits between the loaded data and what is drawn. For a short list that is fine, but somebody holding a box with a known number has to scroll and read headings until it turns up, and somebody who wants only the records in one status has to pick out badges by eye.

The screen already has everything needed to fix this. Each row carries pkg.boxNo, pkg.docNo and pkg.status, and the whole list is in memory once it arrives. Narrowing is therefore a question of presentation, and I keep it in the composable as local state, the way menuRow already holds which row was tapped. Pushing a query down into the view model would touch another file and trigger a reload on every keystroke for an answer that is already at hand.

The keyword is trimmed once into term and compared as a case-insensitive substring against the box number and the document number. Both can be null, so I compare only the ones that exist, and an empty term matches everything, including a row with neither number. That last part matters: without it, a row whose heading is the "（无单号）" placeholder would vanish from the unfiltered list. I leave the other package fields out, because the card does not print them and a match on them would look like a mistake.

There is a related trap with the document number itself. The heading prints boxNo and falls back to docNo only when boxNo is null. If a search hits the document number of a row that also has a box number, the card shows nothing resembling what was typed. So while a term is active, a card whose heading comes from boxNo gets a small line with its document number. Without a term the card keeps its present content.

For statuses I build the choices from the codes actually present in rows instead of a fixed list. A hardcoded set would be one more place to maintain next to the label helper, and it would miss any code it did not know about. Sorting the distinct codes keeps the order of the choices steady; taking them in row order would let them swap places whenever a reload moves a row. The labels come from statusLabel, so the wording is not copied into yet another place.

Deriving the choices from live data has a consequence of its own. Suppose the filter is on QUEUED and the last queued record disappears or changes status. Its chip goes with it, and the list would be empty with no visible cause. I therefore apply the chosen status only while some row still has it, and otherwise the list falls back to all statuses. The choice itself is not erased, so it takes effect again if such a row returns; I find that acceptable, since the chip then reappears highlighted as well.

Take three rows: box "FBA-0007" with document "D-118" in QUEUED, a row with no box number and document "D-204" in SYNCED, and box "FBA-0012" with document "D-118" in DRAFT. Under the present lines all three are drawn whatever the user is looking for. With the new lines, typing " d-118 " is trimmed and matches the first and third, the title shows "2 / 3", and both cards carry the extra document line because their headings print the box number.

With that keyword still in place, the chips read two for all, one for DRAFT, one for QUEUED and zero for SYNCED, in that order. Counting over the keyword matches and not over every row means each number is exactly what a tap on that chip would give. Choosing QUEUED leaves "FBA-0007" alone and the title shows "1 / 3". Choosing SYNCED gives no rows, which leads to the new empty state.

That empty state has to differ from the existing one. "暂无记录" states that there are no records, which is false when a filter has hidden them. So the original message stays tied to rows being empty, and a separate branch says nothing matches and offers a button that resets both the keyword and the status. The filter bar itself also depends on rows, not on the narrowed list; otherwise a mistyped character would remove the very field needed to correct it.

The header follows the same logic. The tap hint is there to say that a row can be tapped, so it now depends on the rows being shown. The count appears only when the shown and loaded sizes differ, so it takes no space when nothing is hidden.

Scrolling needs some care. The list state outlives a change of content, so someone who has scrolled far down and then types would land partway through the results. I key the list state on the term and the active status, so each new filter starts at the top, while an ordinary reload under the same filter keeps its position. Keying on the trimmed term also means a trailing space does not throw the reader back. An effect calling scrollToItem would do the same job, but it would run on first composition too and could fight a restored position.

Both pieces of filter state are remembered against docType, so a keyword typed for one document type does not silently hide records of another. The package id still serves as the item key, and because the shown rows are a subset of the loaded ones, the uniqueness it relies on is untouched. If new records arrive while a filter is on, some may not match and stay hidden; the count in the header is what reveals that.

For the chips I reuse the tinted Surface look already used for status badges, not the library's own chip component. In some releases that component carries an experimental marker, and I would need to check the version before relying on it. A clickable Surface uses only what the file already imports. The chips sit in a LazyRow so they scroll sideways on a narrow screen, and they are omitted when only one status exists, since every choice would then show the same rows.

A test should pin the matching first: mixed case, surrounding spaces, a null box number, and a row with neither number that appears under an empty term and disappears under any other. On the screen itself, it should check that an unfiltered list shows every row in its original order, that a keyword matching nothing shows the new message with the field still present, that clearing restores all rows, and that a selected status whose last row vanishes falls back to the whole list instead of leaving it blank.

@@ -6,7 +6,8 @@
  * top of the list: the row menu, which lives in local state, the delete confirmation, which
  * appears while pendingDelete is non-null, and the FBA-only copy dialog, which appears while
  * copyTarget is non-null. Private helpers turn status codes into labels and badge colors and
- * format weights.
+ * format weights. A keyword field and status chips above the list narrow what it shows; both live
+ * in local state and work on the rows already loaded, so the view model is not involved.
  */
 package com.talbelix.tjpz.ui.records
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +81,19 @@
     // Exact, case-sensitive match: only "fba" enables the copy button and the copy hint.
     val isFba = docType == "fba"
 
+    // The filter only narrows rows that are already loaded, so it stays in local state. Keying on
+    // docType drops it when the screen switches to another document type.
+    val keyword = remember(docType) { mutableStateOf("") }
+    val statusFilter = remember(docType) { mutableStateOf<String?>(null) }
+    val term = keyword.value.trim()
+    val matched = remember(rows, term) { rows.filter { matchesKeyword(it, term) } }
+    // Chips come from the statuses present in rows, so an unknown code gets one as well. Sorting
+    // keeps their order stable when rows reloads.
+    val statuses = remember(rows) { rows.map { it.pkg.status }.distinct().sorted() }
+    // A chosen status that no row has any more has no chip to switch it off, so it is ignored.
+    val activeStatus = statusFilter.value?.takeIf { it in statuses }
+    val shown = if (activeStatus == null) matched else matched.filter { it.pkg.status == activeStatus }
+
     // menuRow 非 null 表示点击到的那一行，弹出操作菜单；dismiss 置 null 关闭。
     val menuRow = remember { mutableStateOf<BizRecordRow?>(null) }
 
@@ -94,30 +111,62 @@
                 // ifBlank shows "记录" while the title is empty or whitespace, for example before
                 // load has filled it.
                 Text(title.ifBlank { "记录" }, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                // The count appears only while the filter hides something, for example "3 / 12".
+                if (shown.size != rows.size) Text(
+                    "${shown.size} / ${rows.size}",
+                    Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 Spacer(Modifier.weight(1f))
                 // The tap hint appears only when there is at least one row to tap.
-                if (rows.isNotEmpty()) Text(
+                if (shown.isNotEmpty()) Text(
                     if (isFba) "点行可复制 / 删除" else "点行可删除",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
 
+            // The bar depends on rows, not on shown, so it stays reachable when nothing matches.
+            if (rows.isNotEmpty()) {
+                RecordFilterBar(
+                    keyword = keyword.value,
+                    onKeywordChange = { keyword.value = it },
+                    statuses = statuses,
+                    matched = matched,
+                    activeStatus = activeStatus,
+                    onStatusChange = { statusFilter.value = it },
+                )
+            }
+
             if (rows.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text("暂无记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
+            } else if (shown.isEmpty()) {
+                Column(
+                    Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("没有匹配的记录", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    TextButton(onClick = { keyword.value = ""; statusFilter.value = null }) { Text("清除筛选") }
+                }
             } else {
+                // A new filter gets a fresh list state, so its results start at the top. A reload
+                // under the same filter keeps the scroll position.
+                val listState = key(term, activeStatus) { rememberLazyListState() }
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keys use the package id so each item keeps its identity when rows reloads,
                     // for example after a delete or a copy. LazyColumn rejects duplicate keys, so
                     // the ids in rows must be unique.
-                    items(rows.size, key = { rows[it].pkg.id }) { idx ->
-                        val row = rows[idx]
+                    items(shown.size, key = { shown[it].pkg.id }) { idx ->
+                        val row = shown[idx]
                         val p = row.pkg
                         // A tap stores this row snapshot in menuRow, which opens the action menu
                         // below. The menu shows the values the row had at the moment of the tap.
@@ -134,6 +183,12 @@
                                     Text(p.boxNo ?: p.docNo ?: "（无单号）", fontWeight = FontWeight.Bold,
                                         style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
                                     BizStatusBadge(p.status)
+                                }
+                                // A search can match docNo while the heading shows boxNo, so the
+                                // document number is spelled out as long as a keyword is set.
+                                if (term.isNotEmpty() && p.boxNo != null && !p.docNo.isNullOrBlank()) {
+                                    Text("单据 ${p.docNo}", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall)
                                 }
                                 Spacer(Modifier.height(4.dp))
                                 Text(
@@ -251,6 +306,65 @@
 // 整数值输出不带小数点（23.0 → "23"），其余原样（23.5 → "23.5"）。
 private fun fmtNum(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
 
+/**
+ * True when the box number or the document number contains the term, ignoring case. An empty term
+ * matches every row, including one that has neither number.
+ */
+private fun matchesKeyword(row: BizRecordRow, term: String): Boolean =
+    term.isEmpty() || listOfNotNull(row.pkg.boxNo, row.pkg.docNo).any { it.contains(term, ignoreCase = true) }
+
+/**
+ * Keyword field plus one chip per status. Each chip counts the rows that match the keyword, so its
+ * number is what a tap on it would show.
+ */
+@Composable
+private fun RecordFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    statuses: List<String>,
+    matched: List<BizRecordRow>,
+    activeStatus: String?,
+    onStatusChange: (String?) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = keyword, onValueChange = onKeywordChange,
+            placeholder = { Text("搜索箱号 / 单号") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            trailingIcon = {
+                if (keyword.isNotEmpty()) TextButton(onClick = { onKeywordChange("") }) { Text("清除") }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        )
+        // With a single status every chip would show the same rows, so the chips are left out.
+        if (statuses.size > 1) {
+            Spacer(Modifier.height(6.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item { StatusChip("全部 ${matched.size}", activeStatus == null) { onStatusChange(null) } }
+                items(statuses.size) { idx ->
+                    val status = statuses[idx]
+                    val count = matched.count { it.pkg.status == status }
+                    // A second tap on the active chip goes back to all statuses.
+                    StatusChip("${statusLabel(status)} $count", status == activeStatus) {
+                        onStatusChange(if (status == activeStatus) null else status)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) TjpzRed else TjpzMuted
+    Surface(
+        Modifier.clickable(onClick = onClick),
+        shape = MaterialTheme.shapes.small,
+        color = color.copy(alpha = 0.12f),
+    ) {
+        Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = color, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
 @Composable
 private fun BizStatusBadge(status: String) {
     // Unknown statuses show the raw code in the muted color.
